Shared request logs leave out much of what was recorded. The per-request text files lack the HTTP method and both header sets, print a missing request body as "null", do not say when no response exists, and always decode the response as UTF-8, which ruins images and other charsets. Make these files complete and readable: respect the declared charset, and send binary responses along as their stored file. When raw files are shared instead, the runtime info file should list the included requests, and each request's files should come in name order. Shares containing binary data must not be offered as plain text.

When `separateFiles` is true, `share` writes one text file per entry with the caller's header, a timestamp, the URL, the request body and, if there is one, the response body. Someone receiving that file cannot tell a GET from a POST, nor see the status line or the content type. Those facts are recorded at logging time; they just never reach the shared text. For a feature whose whole point is handing a request to somebody else for diagnosis, that is the main gap.

The second problem is how absent values look. `it.requestBody` goes straight into a string template, so an entry without a body produces the word `null` under the request body heading, which cannot be told apart from a body that really contains that word. A missing response produces no heading at all, so the reader has to guess whether the request is still pending or the report was cut short.

The third problem is `res.toString(Charsets.UTF_8)`. It never fails; it substitutes replacement characters for invalid sequences. Take an image response starting with the bytes 89 50 4E 47. The present line writes a replacement character followed by `PNG` and then more noise, and the actual image is lost to the recipient. A text body declared as ISO-8859-1 suffers more quietly: "Zürich", with ü stored as the single byte FC, comes out with a replacement character in place of the ü.

For the report itself, I keep the existing headings and their relative order, because people may already search for them, and I put the new sections where they read naturally: the method after the timestamp, request headers before the request body, and response headers before the response body. The response body stays last, since it is usually the longest part. Absent values become "(none)", and a missing response becomes an explicit "(no response recorded)". An empty but recorded response still gives an empty section, so those two cases stay distinct.

I take the method and the request headers from the stored request info rather than from the entry. `RequestInfo` already exposes both, and `getRequest` reads the same file. It is possible that a log is pruned between opening the entry and sharing it, so the lookup has to tolerate a missing file. I build the path from `getLogDirectory` instead of `getLogFile`, because `getLogFile` calls `mkdirs()`, and sharing a vanished log should not leave an empty directory behind. In that case the report shows "(none)" for the method and the request headers, and still contains the time, URL, request body, response headers and any text response that the entry holds in memory.

Headers need one special rule. A null header key, such as the HTTP status line, is stored under an empty name, so a naive "name: value" format would print a line starting with a colon. I print such a value on its own and move it to the top with a stable sort, so that the remaining headers keep the order they already have.

To decide whether a response is text, I considered a list of MIME types. `DEFINED_MIME_TYPE_EXTENSION_MAPPING` hints at that approach, but such a list is always incomplete, and it says nothing about responses without a `Content-Type`. Checking the bytes is more reliable: I decode strictly with the declared charset, or UTF-8 if none is declared or the name is unknown, and treat a decoding failure as binary. A single-byte charset accepts almost any byte, so I also treat a decoded NUL character as a sign of binary data.

With that rule, the image example fails on byte 89 and the report says "(binary, image/png, 8 bytes, see ...)" for an eight-byte body, naming the stored response file, which is then added to the shared URIs. The ISO-8859-1 example decodes to "Zürich". A JSON body such as `{"svcResL":[]}` is valid UTF-8 and appears exactly as it does today, with no extra attachment. A Latin-1 body that declares no charset now counts as binary; that is acceptable, because the recipient gets the untouched bytes instead of a damaged string.

The stored response file is now needed in three places: `getRequest`, `open` and the report. The first two repeat the same filter-and-first-match lookup, so I move it into one helper rather than write it a third time. The report must point to the same file that `getRequest` has read, and sharing the lookup guarantees that. The `FileProvider` call is repeated in the same way, so it also becomes a helper.

When `separateFiles` is false, the raw files go out untouched, and I want to keep that, since raw files are what that mode is for. What it lacks is orientation. The runtime info file holds only the header text, and several requests arrive as a pile of files with numeric names. I add a list under the header text with one line per request: ID, method, URL, time and response size. I also sort each directory's files by name, because `listFiles()` guarantees no order. Sorting puts the request files ahead of the response files.

The intent type needs care. It is always `text/plain` today, and the existing comment admits that this holds even with a binary file in the bundle. A chooser filtered on plain text can offer apps that accept only text. I keep `text/plain` whenever every response is text, so that ordinary JSON shares see the same targets as now, and switch to the wildcard type only when a binary response is involved. In the raw mode this uses the same text check on the entries. The stream extra is also set twice in that mode; I keep only the final assignment, which both branches reach.

Some things I deliberately leave alone. The shared file names still end in a double dot before `txt`, because `SHARE_FILE_EXTENSION` already starts with one; that looks odd, but changing the names is a separate decision. I also do not clear old reports from the cache directory, since an app that received an earlier share might still be reading them. `mimeTypeOf` stays as it is, because it also determines the extension of stored response files.

The cost is modest. The response bytes are already in memory when `share` receives the entries, and strict decoding is one pass over them, the same order of work as the present conversion. `writeReport` returns the file to attach, so the separate-files mode decodes each response only once. Everything still runs in the first block passed to `async`, which must go on ending with an expression that yields the intent, because the second block builds the chooser from it.

Tests should pin down a few outcomes. A share of one JSON entry with `separateFiles` set to true should give exactly one stream, the type `text/plain`, and a file with the method, both header sections and the unchanged body. An image response should give two streams and the wildcard type, and its report should name the attached file. Further cases worth covering are a null request body, a missing response, an ISO-8859-1 body, an unknown charset name and a status line under the empty key. For the raw mode, a test should check the request list and the file order.

@@ -21,6 +21,10 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.Writer
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,9 @@
  *
  * To process this implementation asynchronously, [refreshLogsList] method posts the list to [LiveData] object.
  * You can use [getRequestsList] to observe it in order to react with some UI action.
+ *
+ * Logs can be handed to other apps with [share], either as one readable report per request
+ * or as the raw log files together with a list of the included requests.
  *
  * @property applicationContext is used to access the shared preferences
  * in order to check logs as enabled or not, and to access the log files.
@@ -57,6 +64,22 @@
 
     private fun getLogDirectory(requestId: String): File = File(applicationContext.filesDir, "${LOG_FILES_DIR_NAME}${File.separator}$requestId")
 
+    // The response file name carries an extension taken from its MIME type, so it is found by
+    // filter instead of by a fixed name; only the first match is used.
+    private fun getResponseFile(requestId: String): File? = getLogDirectory(requestId)
+            .listFiles(ResFileFilter())
+            ?.firstOrNull()
+
+    // Does not go through getLogFile, so that sharing a log which has been pruned in the meantime
+    // does not create its directory again.
+    private fun readRequestInfo(requestId: String): RequestInfo? =
+            File(getLogDirectory(requestId), requestId + LOG_FILE_REQUEST_POSTFIX)
+                    .takeIf { it.exists() }
+                    ?.let { RequestInfo.read(it) }
+
+    private fun getShareUri(file: File): Uri = FileProvider.getUriForFile(applicationContext,
+            TalnolorFileProvider.getAuthority(applicationContext), file)
+
     // Creates the request directory as a side effect, so even read paths such as getRequest leave
     // an empty directory behind for an unknown ID.
     private fun getLogFile(requestId: String, fileName: String): File = File(getLogDirectory(requestId).apply {
@@ -75,14 +98,7 @@
         val requestBody = getLogFile(requestId, LOG_FILE_REQUEST_PAYLOAD_POSTFIX).run {
             if (exists()) readText(charset = Charsets.UTF_8) else null
         }
-        // The response file name carries an extension taken from its MIME type, so it is found by
-        // filter instead of by a fixed name; only the first match is used.
-        val responseData = getLogDirectory(requestId)
-                .listFiles(ResFileFilter())
-                ?.firstOrNull()
-                ?.inputStream()?.use {
-                    it.readBytes()
-                }
+        val responseData = getResponseFile(requestId)?.readBytes()
         val responseHeaders: Map<String, String>? = getLogFile(requestId, LOG_FILE_RESPONSE_HEADERS_POSTFIX).run {
             if (exists()) {
                 FileReader(this).use { it.readLines().toMap() }
@@ -215,13 +231,11 @@
     }
 
     override fun open(activity: Activity, entry: RequestLogEntry) {
-        val file = getLogDirectory(entry.id)
-            .listFiles(ResFileFilter())?.firstOrNull()
+        val file = getResponseFile(entry.id)
 
         file?.let {
             val intent = Intent(Intent.ACTION_VIEW)
-            val uri = FileProvider.getUriForFile(applicationContext,
-                    TalnolorFileProvider.getAuthority(applicationContext), it)
+            val uri = getShareUri(it)
             // Without stored response headers the intent has no data URI at all, so the chooser
             // gets no file to open.
             entry.responseHeaders?.let { responseHeaders ->
@@ -238,6 +252,15 @@
         }
     }
 
+    /**
+     * Offers the given [entries] to other apps.
+     *
+     * With [separateFiles] every entry becomes one text report, see [writeReport]. A response
+     * which is not text is shared as its stored file next to the report.
+     *
+     * Otherwise the raw log files of all entries are shared, together with a runtime info file
+     * holding [headerText] and a list of the included requests.
+     */
     override fun share(
         activity: Activity,
         headerText: String,
@@ -247,6 +270,7 @@
         async({
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             val data = ArrayList<Uri>()
+            var containsBinary = false
 
             // Share files go to external cache so they stay out of the private log directory;
             // mkdir does nothing when the directory already exists.
@@ -258,60 +282,48 @@
                     // SHARE_FILE_EXTENSION already starts with a dot, so the name ends in "..txt".
                     val tempFile = File(rootSharableLog, "$SHARE_FILE_NAME-${it.id}.$SHARE_FILE_EXTENSION")
 
-                    FileWriter(tempFile).use {file ->
+                    val attachment = FileWriter(tempFile).use { file ->
                         // Write file header
                         file.write(headerText)
                         file.write("\n")
 
-                        // Write request time
-                        file.write("## Timestamp ##\n${it.time}\n\n")
-                        // Write URL
-                        file.write("## URL ##\n${it.url}\n\n")
-                        // Write Request Body
-                        file.write("## Request Body ##\n${it.requestBody}\n\n")
-
-                        it.response?.let { res ->
-                            file.write("## Response Body ##\n${res.toString(Charsets.UTF_8)}")
-                        }
+                        writeReport(file, it)
                     }
 
-                    data.add(FileProvider.getUriForFile(applicationContext,
-                            TalnolorFileProvider.getAuthority(applicationContext), tempFile))
+                    data.add(getShareUri(tempFile))
+                    if (attachment != null) {
+                        containsBinary = true
+                        data.add(getShareUri(attachment))
+                    }
                 }
             } else {
                 // Write runtime info file
                 val runtimeInfoFile = File(rootSharableLog, "$SHARE_FILE_NAME-runtime-info.$SHARE_FILE_EXTENSION")
                 FileWriter(runtimeInfoFile).use {
                     it.write(headerText)
-                }
-
-                val runtimeFileUri = FileProvider.getUriForFile(applicationContext,
-                        TalnolorFileProvider.getAuthority(applicationContext), runtimeInfoFile)
-
-                data.add(runtimeFileUri)
-
-                val selectedRequests = entries.map {
-                    it.id
-                }
+                    it.write("\n\n")
+                    writeRequestList(it, entries)
+                }
+
+                data.add(getShareUri(runtimeInfoFile))
 
                 // Every file of each selected log is shared as is, instead of being merged into
-                // one text file.
-                selectedRequests.forEach { request ->
-                    getLogDirectory(request).listFiles()?.forEach { file ->
-                        data.add(FileProvider.getUriForFile(applicationContext,
-                                TalnolorFileProvider.getAuthority(applicationContext), file))
+                // one text file. Sorting by name puts the request files before the response files.
+                entries.forEach { entry ->
+                    getLogDirectory(entry.id).listFiles()?.sortedBy { it.name }?.forEach { file ->
+                        data.add(getShareUri(file))
                     }
                 }
 
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, data)
-            }
-
-            // The whole bundle is offered as plain text even when it includes a binary response
-            // file.
-            intent.type = "text/plain"
+                containsBinary = entries.any { entry ->
+                    entry.response?.let { decodeText(it, entry.responseHeaders) == null } ?: false
+                }
+            }
+
+            // Offered as plain text unless a binary response is included, which apps accepting
+            // only text could not handle.
+            intent.type = if (containsBinary) "*/*" else "text/plain"
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // Set for both branches, so the extra added in the else branch is simply overwritten
-            // with the same list.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, data)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Logs")
 
@@ -323,6 +335,58 @@
         })
     }
 
+    /**
+     * Writes everything recorded for [entry] to [writer] as readable text.
+     *
+     * @return the stored response file if the response is not text and therefore has to be shared
+     * next to the report, null if the report is complete on its own.
+     */
+    private fun writeReport(writer: Writer, entry: RequestLogEntry): File? {
+        val info = readRequestInfo(entry.id)
+
+        writeSection(writer, "Timestamp", entry.time)
+        writeSection(writer, "HTTP Method", info?.httpMethod)
+        writeSection(writer, "URL", entry.url)
+        writeSection(writer, "Request Headers", formatHeaders(info?.headers))
+        writeSection(writer, "Request Body", entry.requestBody)
+        writeSection(writer, "Response Headers", formatHeaders(entry.responseHeaders))
+
+        writer.write("## Response Body ##\n")
+        val body = entry.response
+        if (body == null) {
+            writer.write(SHARE_NO_RESPONSE)
+            return null
+        }
+        val text = decodeText(body, entry.responseHeaders)
+        if (text != null) {
+            writer.write(text)
+            return null
+        }
+
+        // The file is gone if the log has been pruned since the entry was read.
+        val responseFile = getResponseFile(entry.id)
+        val mimeType = entry.responseHeaders?.mimeTypeOf() ?: "unknown type"
+        val location = responseFile?.let { "see ${it.name}" } ?: "no longer stored"
+        writer.write("(binary, $mimeType, ${body.size} bytes, $location)")
+        return responseFile
+    }
+
+    private fun writeSection(writer: Writer, title: String, value: Any?) {
+        writer.write("## $title ##\n${value ?: SHARE_NO_VALUE}\n\n")
+    }
+
+    /**
+     * Writes one line per entry, so that the raw files can be matched to their requests by ID.
+     */
+    private fun writeRequestList(writer: Writer, entries: Array<RequestLogEntry>) {
+        writer.write("## Requests ##\n")
+        entries.forEach { entry ->
+            val method = readRequestInfo(entry.id)?.httpMethod ?: SHARE_NO_VALUE
+            val response = entry.response?.let { "${it.size} bytes" } ?: SHARE_NO_RESPONSE
+            writer.write("${entry.id}: $method ${entry.url}, ${entry.time}, $response\n")
+        }
+    }
+
     companion object {
 
         const val LOGGING_ENABLED = "logging_enabled"
@@ -336,6 +400,10 @@
         const val SHARE_FILE_NAME = "request-response"
         const val SHARE_FILE_EXTENSION = ".txt"
 
+        // Written to shared files in place of values which have not been recorded.
+        private const val SHARE_NO_VALUE = "(none)"
+        private const val SHARE_NO_RESPONSE = "(no response recorded)"
+
         /**
          * A fallback extension of file if there is no MIME defined
          * or MIME content type unrecognized.
@@ -363,6 +431,59 @@
         private fun Map<String, String>.mimeTypeOf(): String? =
             this["Content-Type"]?.split(',')?.firstOrNull()?.split(';')?.firstOrNull()
 
+        /**
+         * Returns the charset declared in the `Content-Type` header,
+         * or null if there is none or its name is not supported.
+         */
+        private fun Map<String, String>.charsetOf(): Charset? {
+            val name = this["Content-Type"]?.split(',')?.firstOrNull()
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', ' ')
+                ?: return null
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                null
+            }
+        }
+
+        /**
+         * Decodes [body] with the charset declared in [headers], or UTF-8 without one.
+         *
+         * @return the text, or null if the body is binary.
+         */
+        private fun decodeText(body: ByteArray, headers: Map<String, String>?): String? {
+            val charset = headers?.charsetOf() ?: Charsets.UTF_8
+            return try {
+                // A new decoder reports invalid input instead of replacing it. Single-byte charsets
+                // accept nearly everything, so a NUL character counts as binary as well.
+                charset.newDecoder()
+                    .decode(ByteBuffer.wrap(body))
+                    .toString()
+                    .takeUnless { '\u0000' in it }
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+
+        /**
+         * Returns one header per line, or null if there are no headers. The status line is stored
+         * under the empty key, so it is written first and without a name.
+         */
+        private fun formatHeaders(headers: Map<String, String>?): String? {
+            if (headers == null || headers.isEmpty()) {
+                return null
+            }
+            return headers.entries
+                .sortedBy { it.key.isNotEmpty() }
+                .joinToString("\n") { if (it.key.isEmpty()) it.value else "${it.key}: ${it.value}" }
+        }
+
     }
 
 }
